The action bar in the transfer approval flow draws an Up arrow on every screen outside the three top-level ones, including the history screen the flow opens on when it gets no argument. Unless a parent activity is declared, tapping that arrow does nothing, so a user who taps it instead of pressing Back is stuck. Make the arrow work: it should return to the previous screen of the flow when there is one. Otherwise it should go to the declared parent activity, or close the flow the way Back does if there is none. Back itself must behave as it does today.

The action bar is only half connected to navigation. onCreate passes the NavController and an AppBarConfiguration to NavigationUI.setupActionBarWithNavController, which keeps the title and the Up arrow in step with the current destination. It does not handle the tap. AppCompatActivity sends that to onSupportNavigateUp, and this activity inherits the stock version, which only looks for a parent activity declared in the manifest. With none declared it returns false and nothing happens.

The arrow really does appear. The top-level set holds eldeToApprovalFragment, eldeToOneTimePassCodeFragment and eldeToOneTimePassCodeCompletedFragment, and the arrow is hidden only on those. The history screen is not among them, yet it is where the flow starts when the argument is empty. The first thing such a user sees is therefore an arrow with probably nothing behind it. The configuration even carries a fallback listener for Up, but that listener is consulted only when somebody calls NavigationUI.navigateUp with this configuration, and the stock handler does not.

I could add the history screen to the top-level set and so hide the arrow. That would be shorter, but it takes away a visible way out of the flow and leaves any other non-top-level destination with the same dead arrow. Handling the tap covers every screen that shows the arrow, and the set stays as it is.

Another route is to have the fallback listener finish the activity in place of the supplier that returns false. That alone changes nothing, because nobody calls navigateUp, and once somebody does, the fallback would run before any declared parent activity gets its turn. I prefer to leave the fallback returning false and let the override decide what comes next. The order is the graph first, then super.onSupportNavigateUp, then finish. Keeping the super call matters because a declared parent is the one case where the arrow works today.

The override needs the same configuration that was given to the action bar, otherwise the two could disagree about the fallback. I therefore build it once in onCreate, pass that object to setupActionBarWithNavController and keep it in a field next to the NavController. Both fields are set before the action bar is connected, and a tap can only arrive after onCreate has returned, so the handler does not need a null check.

Take an empty argument, "", with no parent activity declared. The flow opens on the history screen with the arrow showing. At present a tap reaches the inherited handler, which returns false, and the screen stays. With the override, navigateUp finds nothing beneath the start destination and the fallback yields false, super also returns false, so finish runs and the method returns true. Now suppose a further screen without top-level status sits on top of history. Today the tap is still ignored; with the override navigateUp pops back to history and returns true, and the activity stays open. With an argument such as "abc" the flow starts on the approval screen, which is top level and shows no arrow, so nothing changes there.

One difference deserves attention. If a parent activity is declared, a tap on a deeper screen goes straight to that parent today, whereas it will first step back inside the flow. That is the usual meaning of Up in a navigation graph and what the task asks for. Leaving through the activity's own finish also means that any pop animations carried in the intent apply to the arrow just as they do to Back. The back-press callback is untouched, so Back still closes the whole flow from any screen, even where Up only steps back one.

A test should launch the activity with an empty argument, call onSupportNavigateUp and check that it returns true and that the activity is finishing. A second should navigate from history to a destination outside the top-level set, call it again and check that history is current and the activity is not finishing. Whether the manifest declares a parent still has to be checked, since that decides which of the last two steps the first test reaches.

@@ -2,8 +2,10 @@
  * Hosts a navigation flow whose start screen depends on an argument string read from the launching
  * intent. onCreate inflates the layout and loads the navigation graph. It picks the approval
  * screen when the argument is non-empty and the history screen otherwise, then wires the action
- * bar to the NavController and styles the bars. Back presses finish the activity, and finish
- * applies any pop animations carried in the intent extras.
+ * bar to the NavController and styles the bars. Back presses finish the activity. The Up arrow of
+ * the action bar steps back inside the graph first, then tries a declared parent activity, and
+ * finishes the activity when neither applies. finish applies any pop animations carried in the
+ * intent extras.
  */
 package jp.co.obvotra.appMysevenbank.presenter.eldeTo;
 
@@ -54,6 +56,17 @@
      * getViewModel call throws IllegalStateException if the intent has no extras.
      */
     public final NavArgsLazy viewModel$delegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(TransactionAuthViewModel.class), new EldeToActivityExtrasProvider(this));
+
+    /**
+     * Controller of the hosted graph. Set in onCreate and used again when the Up arrow is tapped.
+     */
+    private NavController navController;
+
+    /**
+     * The configuration the action bar was set up with. Up handling must use this same object, so
+     * that the arrow and its action agree on the top level destinations and the fallback.
+     */
+    private AppBarConfiguration appBarConfiguration;
 
     public final TransactionAuthViewModel getViewModel() {
         return (TransactionAuthViewModel) this.viewModel$delegate.getValue();
@@ -101,7 +114,9 @@
             bundle3.putString(InitKeysC.TRANSACTION_ID_KEY, value3);
             findNavController.setGraph(inflate2, bundle3);
         }
-        // These three destinations are top level, so the action bar shows no Up arrow on them.
+        // These three destinations are top level, so the action bar shows no Up arrow on them. The
+        // history screen is not one of them and shows the arrow even as the start screen;
+        // onSupportNavigateUp handles the tap.
         Set of = SetsKt.setOf(Integer.valueOf(R.id.eldeToApprovalFragment), Integer.valueOf(R.id.eldeToOneTimePassCodeFragment), Integer.valueOf(R.id.eldeToOneTimePassCodeCompletedFragment));
         EldeToActivityFalseSupplier falseSupplier = EldeToActivityFalseSupplier.INSTANCE;
         HashSet hashSet = new HashSet();
@@ -109,7 +124,9 @@
         // Passed below as the fallback for Up navigation, built around the supplier that returns
         // false.
         CallbackKey fallbackListener = new CallbackKey(falseSupplier, 2);
-        NavigationUI.setupActionBarWithNavController(this, findNavController, new AppBarConfiguration.Builder(hashSet).setFallbackOnNavigateUpListener(fallbackListener).build());
+        this.navController = findNavController;
+        this.appBarConfiguration = new AppBarConfiguration.Builder(hashSet).setFallbackOnNavigateUpListener(fallbackListener).build();
+        NavigationUI.setupActionBarWithNavController(this, findNavController, this.appBarConfiguration);
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         final class BackPressedHandler extends Lambda implements Function1 {
             public BackPressedHandler() {
@@ -141,6 +158,26 @@
         // The status bar gets the same gray as the action bar; setStatusBarColor takes effect only
         // with the flag added above.
         getWindow().setStatusBarColor(getColor(R.color.my7bk_gray_300));
+    }
+
+    /**
+     * Called when the Up arrow of the action bar is tapped. Always returns true, because the tap
+     * ends in a step back, in the parent activity or in finish.
+     */
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // Steps back to the previous screen of the graph. On the start screen there is none and
+        // the fallback listener returns false.
+        if (NavigationUI.navigateUp(this.navController, this.appBarConfiguration)) {
+            return true;
+        }
+        // Goes to the parent activity if the manifest declares one.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // Nothing is left to go up to, so the flow closes as it does on a back press.
+        finish();
+        return true;
     }
 
     @Override
